Every call to sendPartitionedBranch goes into runBranch and sends a run, even when the search was already stopped before the call. Branches that start late therefore still cost a runBranch call and a send, which can suspend, although nobody needs their result. A caller should be able to ask that a branch is neither run nor sent once its search has been stopped. It must also be able to tell whether a run was delivered, so that a receiver counting runs does not wait for a missing one. Calls that don't ask for this must behave as they do today.

At present sendPartitionedBranch has a single path. It calls runBranch with the arguments it was given and passes the result to send. It holds both stop signals, the AtomicBoolean stopFlag and the shouldStop function, but reads neither itself and only hands them on. If the search ends while some branches have not started yet, each of those calls still enters runBranch and still occupies the channel with a run. runBranch probably notices the stop at some point, but that happens inside it, and the send follows in any case.

The send is the part that runBranch cannot avoid, however early it gives up. As the comment above the call says, send may suspend until the channel accepts. On a channel with no free capacity, a late branch therefore waits for a receiver just to deliver a result of a search that is already over. Only this function can prevent that, because only it decides whether send is reached.

I can't make skipping the unconditional behaviour. A receiver may well be written to expect one run per branch, and a silently missing run could leave it suspended in receive forever. So this has to be a choice: a trailing Boolean parameter, skipWhenStopped, which defaults to false. Existing argument lists keep their meaning, positional ones included, because the new parameter comes after resultLimit.

The same concern means the caller has to learn what happened. I return a Boolean: true after send has returned, false when the branch was skipped. A callback for skipped branches would also work, but it would add another noinline function to an already long parameter list, and the answer is known as soon as the call ends. Sending some empty run as a marker is worse, since I would have to invent a SearchBranchRun that receivers could mistake for a real result. Call sites that ignore the former Unit result can ignore the Boolean just as well.

The check belongs before runBranch and nowhere else. Checking again between runBranch and send would throw away a run that has already been computed, and a run cut short by a stop may still hold results worth keeping. The condition reads stopFlag first and calls shouldStop only when the flag is clear, so a possibly slower function is not called needlessly. With skipWhenStopped false, neither is consulted here, so shouldStop gets no additional call from existing callers. I also don't set stopFlag when shouldStop returns true. The flag belongs to the caller, and a function that only asks whether to start should not change it.

Take a call with stopFlag at true and counter at 7. Under the present lines runBranch is called, may change the counter, and its run is sent. Under the new lines the default gives exactly that, plus a return value of true. With skipWhenStopped set to true, the call returns false, nothing is sent, the counter is still 7 and onProgress is not called. If stopFlag is false but shouldStop returns true, the outcome is also false, and stopFlag remains false.

Some edges stay as they are. A stop that arrives just after the check is not caught here; the branch then runs, its run is delivered and the result is true, so the option saves work but does not promise that nothing is sent after a stop. An exception from runBranch or from send still propagates, so neither Boolean is returned in that case. The header comment says that arguments pass straight through, which is not true of the new parameter, so it needs rewording, and the KDoc should state what both return values mean.

A test should pin down four cases: the default with stopFlag set still sends one run; the option with stopFlag set returns false, leaves the channel empty and never calls shouldStop; the option with only shouldStop returning true also skips; and the option with no stop sends one run and returns true. Because the function is private, such a test probably has to go through whatever code ends up calling it.

@@ -1,9 +1,13 @@
 /*
  * Executes a single search branch through runBranch and delivers the resulting run to the
- * receiving channel, as a file-private extension. Arguments pass straight through by name, so
- * runBranch works on the caller's own AtomicBoolean stop flag and AtomicInteger counter, and
- * changes it makes to them stay visible to the caller. Sending happens only after runBranch
- * returns, so the channel never carries a partial run.
+ * receiving channel, as a file-private extension. Apart from skipWhenStopped, which is handled
+ * here, arguments pass straight through by name, so runBranch works on the caller's own
+ * AtomicBoolean stop flag and AtomicInteger counter, and changes it makes to them stay visible
+ * to the caller. Sending happens only after runBranch returns, so the channel never carries a
+ * partial run.
+ *
+ * A caller may opt in to skipping branches whose search was stopped before they started. Such a
+ * branch is neither run nor sent, and the return value tells the caller that no run will arrive.
  */
 package com.mivono.redgaugerise.engine.search
 
@@ -24,6 +28,15 @@
 /**
  * The function is inline, but shouldStop and onProgress are noinline, so they remain callable
  * objects that runBranch can receive and keep as values.
+ *
+ * By default every call that completes normally sends exactly one run, even if the search was
+ * stopped before the call. A receiver that counts runs can rely on that. With skipWhenStopped
+ * set, it has to expect one run less for each call that returns false.
+ *
+ * @param skipWhenStopped when true, stopFlag and then shouldStop are consulted once before the
+ *   branch starts, and the branch is skipped if either reports a stop. A stop that arrives later
+ *   does not hold back the run: whatever runBranch returns is still sent.
+ * @return true once send has returned for this branch's run, false if the branch was skipped.
  */
 private suspend inline fun Channel<IlpSearchEngine.SearchBranchRun>.sendPartitionedBranch(
     branch: IlpSearchEngine.SearchBranch,
@@ -44,7 +57,15 @@
     counter: AtomicInteger,
     noinline onProgress: ((Int) -> Unit),
     resultLimit: Int,
-) {
+    skipWhenStopped: Boolean = false,
+): Boolean {
+    // Decided before runBranch is entered, so a skipped branch leaves counter and onProgress
+    // untouched. shouldStop is only asked while the flag is clear, and the flag itself is not
+    // set here: it belongs to the caller.
+    if (skipWhenStopped && (stopFlag.get() || shouldStop())) {
+        return false
+    }
+
     // Argument evaluation completes runBranch first; send may then suspend until the channel
     // accepts, and throws on a closed channel. A runBranch exception skips the send.
     send(
@@ -69,4 +90,5 @@
             branch = branch,
         ),
     )
+    return true
 }
